If someone leaves a home page while its request is still running and that request then fails, the failure is raised against a subscriber that has already disposed. RxJava treats it as an undeliverable error, which by default crashes the app on Android. The follow request has the same problem.

A failure that arrives after the subscriber has gone should be dropped quietly, without reaching the global RxJava error handler. Subscribers that are still listening must get the same values, the same exception type and the same message as now, and the base callback's own error handling must still run.

Both methods wrap a server call in Observable.create and answer from inside the request callback. When something goes wrong, they call emitter.onError with an IllegalStateException. That happens in three places: the branch of initData that rejects a response without status 1 or without a user, the failure callback of initData, and the failure callback of attention. None of them asks whether anybody is still subscribed, and that is the weakness I want to fix.

The cause lies in how an RxJava 2 emitter treats signals after disposal. A value passed to onNext is simply ignored, but an error passed to onError is not. The library refuses to lose exceptions silently, so it hands the error to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. So the late success is harmless while the late failure is fatal, which is easy to miss when reading the callbacks.

The situation is an ordinary one here. DriverHomePageFragment, RepairHomePageFragment and the top fragments all call initData, and a fragment can go away at any moment while a request is pending. They probably dispose their subscriptions on teardown, though that still has to be checked; a subscriber that does so correctly is exactly the one that gets punished today. Nothing in the subscription ties disposal to the request, so the callback can still run afterwards. A slow network makes both halves likelier: the user gives up waiting, and the request then times out.

Take a response with status 0 as an example. If the page is still subscribed, the condition in onSuccess is false, the else branch runs, and the subscriber receives an IllegalStateException with the message 请求视频服务器失败. That is right and stays as it is. If the page disposed a moment earlier, the present code takes the same branch and makes the same call, but now the exception goes to the global handler. With the new code the emitter reports itself as disposed, the method returns, and nothing more happens.

The second example is a request that fails outright after disposal. Today super.onError(resp) runs, then the exception is raised against the dead emitter with the same global result. Afterwards super.onError(resp) still runs first, and only the forwarding is skipped. I keep the base handling unconditional on purpose: it belongs to the callback class and not to the subscriber, and other code may depend on it. Whether it should also be quiet once the page is gone is a separate question, and I do not want to answer it by accident.

I put the check and the exception into one small private helper, reportFailure, and let all three places call it. The three calls are already identical, with the same type and the same text, so the rule about disposed subscribers belongs next to them in a single spot. Repeating an isDisposed condition three times would also work, but the next failure path someone writes could easily miss it. The parameter is an ObservableEmitter with a wildcard, because one method emits HomePageModel and the other Boolean, and sending an error does not depend on the element type.

There are other ways to get there. Installing a global RxJavaPlugins error handler would stop the crash, but it would also swallow undeliverable errors from every other stream in the app, which is far too broad for a fault in these callbacks. Cancelling the request on disposal would be neat, yet it depends on what the request layer offers, and a callback already queued could probably still arrive. RxJava's tryOnError does the check and the delivery in one step, but it only exists in later 2.x releases, so I would have to confirm the version first. isDisposed has been on the emitter all along.

The price of isDisposed is a small gap between asking and sending. If the callback and the disposal both run on the main thread, which is probably the case for a UI callback like this, nothing can slip in between. If they ran on different threads, a disposal landing exactly in that gap could still produce an undeliverable error. The window is tiny compared with the whole duration of the request, which is what is exposed now.

An emitter that has already delivered an error also counts as disposed, so a second failure signalled for the same subscription would be dropped too, which is sensible. I leave the success paths alone, since onNext already ignores values after disposal. I also do not add a completion signal: that would change what live subscribers observe and has nothing to do with the crash. The comments do need attention, because some of them say that a failure always goes to the emitter or the subscriber, and that no longer holds after disposal.

A test should install a recording RxJavaPlugins error handler, subscribe, dispose, and then drive the callback into failure, expecting the recorder to stay empty. It should do this for a rejected response and a failed request in initData, and for a failed follow request. The counterpart matters just as much: without disposal, each of those cases must still deliver one IllegalStateException with the unchanged message, so that the check cannot hide a failure from a page that is waiting for it.

@@ -3,6 +3,8 @@
  * into a HomePageModel; the other sends a follow request and reports whether it succeeded. Both
  * use Observable.create, so nothing is sent until subscription, and each subscriber starts its own
  * request. Results reach the subscriber through the emitter from inside the request callback.
+ * Disposing a subscription does not cancel its request, so the callback can still run after the
+ * subscriber has gone; a failure that arrives that late is dropped.
  */
 package com.lanrorio.zdw.module.homePage;
 
@@ -24,8 +26,27 @@
 public class HomePagePresenter {
 
     /**
+     * Reports a failed request to the subscriber, if there still is one.
+     *
+     * RxJava does not drop an error that is given to a disposed emitter: it passes the error to
+     * RxJavaPlugins.onError, whose default handling crashes the app. Once the subscriber has gone
+     * there is nobody left to tell, so the failure ends here instead.
+     *
+     * onNext needs no such check, because a disposed emitter ignores values.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new IllegalStateException("请求视频服务器失败"));
+    }
+
+    /**
      * startModel must be non-null because its live id is read when a subscriber arrives, and that
      * id keys the request.
+     *
+     * A subscriber that is still listening when the request goes wrong receives an
+     * IllegalStateException; one that has disposed by then receives nothing.
      */
     public static Observable<HomePageModel> initData(final HomePageStartModel startModel) {
         return Observable.create(new ObservableOnSubscribe<HomePageModel>() {
@@ -39,7 +60,8 @@
                     @Override
                     protected void onSuccess(SDResponse resp) {
                         // Only status 1 with a user emits; any other status, a missing user or a
-                        // failed request is passed to the emitter as an error.
+                        // failed request is reported as an error, provided the subscriber has
+                        // not disposed in the meantime.
                         if (actModel.getStatus() == 1 && actModel.getUser() != null) {
                             model.setFansNum(actModel.getUser().getFans_count());
                             model.setAttentionNum(actModel.getUser().getFocus_count());
@@ -51,16 +73,17 @@
 
                             emitter.onNext(model);
                         } else {
-                            emitter.onError(new IllegalStateException("请求视频服务器失败"));
+                            reportFailure(emitter);
                         }
                     }
 
                     @Override
                     protected void onError(SDResponse resp) {
                         // The base callback's own error handling runs before the failure is
-                        // forwarded to the subscriber.
+                        // forwarded to the subscriber. It runs even when the subscriber has
+                        // disposed; only the forwarding is skipped then.
                         super.onError(resp);
-                        emitter.onError(new IllegalStateException("请求视频服务器失败"));
+                        reportFailure(emitter);
                     }
                 });
             }
@@ -70,6 +93,9 @@
     /**
      * Emits true on status 1 and false otherwise when the request succeeds, and an error when it
      * fails; each subscription sends its own follow request.
+     *
+     * As with initData, a failure that arrives after the subscriber has disposed is dropped. The
+     * follow request itself has been sent by then and is not taken back.
      */
     public static Observable<Boolean> attention(final String userId) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -83,10 +109,11 @@
 
                     @Override
                     protected void onError(SDResponse resp) {
-                        // As in initData, the base handling runs first, and then the subscriber
-                        // receives an IllegalStateException with a fixed message.
+                        // As in initData, the base handling always runs first, and then the
+                        // subscriber, if it has not disposed, receives an IllegalStateException
+                        // with a fixed message.
                         super.onError(resp);
-                        emitter.onError(new IllegalStateException("请求视频服务器失败"));
+                        reportFailure(emitter);
                     }
                 });
             }
